The terms test only accepts the updated terms after the user has declined them once and come back from the delete-account question. Most users simply accept when first asked, and nothing checks that path. Please cover it: accepting the first prompt should be recorded and should close the prompt, leave the user on their trips, and not count as acceptance for any other account.

The present test signs a user in, clicks "Decline" on the "Our terms have changed" sheet, clicks "Back to the terms" on the "Delete your account?" sheet, and only then clicks "Accept". So its two closing checks, that `acceptedTerms` becomes true and that the sheet is no longer added, hold only for a prompt reached through the detour. If the app sent the acceptance only from the re-opened prompt, this test would still pass, while a user who accepts straight away would stay unaccepted. The test also looks at one profile only, so it would not notice an acceptance recorded for another account as well.

I want a separate test for the direct path rather than more steps in the existing one. Once the user has accepted there, the prompt is gone and the first-prompt situation cannot be recreated for that account. A second test with its own accounts keeps the decline path intact and makes a failure point at the right path. The backend is shared across the class, so the new accounts need addresses and trip titles of their own; I use "Alesund" and "Narvik".

The new test needs the acceptance state of two accounts, and the existing test already looks up a profile by email and reads `acceptedTerms` from it. I therefore put that lookup into a small private function taking the email, and use it in both tests. It keeps `first` for the lookup, so the same account is selected as now. One difference is that the profile is fetched at every check instead of being held in a local. That suits polling, because the check would also see the new value if the backend replaced the profile object instead of changing it in place.

For the direct path, the values should go like this. Before the click, the signed-in account reads false, which proves the later true comes from "Accept". After the click, it reads true within the wait, and the sheet's `isAdded` becomes false. The second account, which never signs in, must still read false. With the present lines, the only sequence exercised is decline, back, false, accept, true; that sequence and its assertions remain, and the direct one is added beside it.

Two points deserve care. The check on the second account comes after the wait for the signed-in account's acceptance, because checking earlier would pass before the request had reached the backend. It also relies on a fresh account already carrying `acceptedTerms` as false before its first sign-in. That is probably so, since the prompt appears for newly created users, but it still has to be checked when the test is run. Finally, I wait for "Alesund" among the screen texts of the main screen, so the test also pins down that accepting leaves the user with their trip and not on an empty screen.

@@ -26,15 +26,33 @@
     fun updatedTermsAreAskedUntilAccepted() {
         AppStarter.createUserWithTrip(backend, "liv@example.org", "secret-7", "Bergen")
         val main = AppStarter.signIn(AppStarter.start().last(), "liv@example.org", "secret-7").last()
-        val profile = backend.accounts.values.first { it.email == "liv@example.org" }.profile
 
         AppStarter.click(AppStarter.decisionSheet(main, "Our terms have changed").dialog!!, "Decline")
         AppStarter.click(AppStarter.decisionSheet(main, "Delete your account?").dialog!!, "Back to the terms")
-        assertFalse(profile.get("acceptedTerms").asBoolean)
+        assertFalse(hasAcceptedTerms("liv@example.org"))
         val terms = AppStarter.decisionSheet(main, "Our terms have changed")
         AppStarter.click(terms.dialog!!, "Accept")
-        assertTrue(AppStarter.waitUntil { profile.get("acceptedTerms").asBoolean })
+        assertTrue(AppStarter.waitUntil { hasAcceptedTerms("liv@example.org") })
         assertTrue(AppStarter.waitUntil { !terms.isAdded })
+    }
+
+    /**
+     * The direct way: accepting the first prompt, without declining before, is enough. It counts
+     * for the signed-in user only and leaves the user on the main screen with the trip.
+     */
+    @Test
+    fun updatedTermsAreAcceptedAtTheFirstPrompt() {
+        AppStarter.createUserWithTrip(backend, "eva@example.org", "secret-3", "Alesund")
+        AppStarter.createUserWithTrip(backend, "jon@example.org", "secret-3", "Narvik")
+        val main = AppStarter.signIn(AppStarter.start().last(), "eva@example.org", "secret-3").last()
+
+        val terms = AppStarter.decisionSheet(main, "Our terms have changed")
+        assertFalse(hasAcceptedTerms("eva@example.org"))
+        AppStarter.click(terms.dialog!!, "Accept")
+        assertTrue(AppStarter.waitUntil { hasAcceptedTerms("eva@example.org") })
+        assertTrue(AppStarter.waitUntil { !terms.isAdded })
+        assertFalse(hasAcceptedTerms("jon@example.org"))
+        assertTrue(AppStarter.waitUntil { AppStarter.screenTexts(main).any { it.text == "Alesund" } })
     }
 
     /**
@@ -65,6 +83,10 @@
         assertTrue(People.views<TextView>(main).any { it.text.toString().endsWith("invites you to follow Oslo") })
     }
 
+    /** Whether the backend has the updated terms as accepted by the user with this [email]. */
+    private fun hasAcceptedTerms(email: String): Boolean =
+        backend.accounts.values.first { it.email == email }.profile.get("acceptedTerms").asBoolean
+
     companion object {
         private lateinit var backend: TalretorBackend
 
